An exchange rate object describes one direction only: a rate, a from currency and a to currency. Anyone who needs the opposite direction has to swap the currencies and work out the reciprocal by hand, and a rate that was never filled in then becomes infinity.

Let callers obtain the opposite direction as a separate object, with the rate rounded half up to a number of decimals they choose, leaving the original untouched. They should be able to check beforehand whether a usable opposite rate exists. Asking for an impossible one, or for negative decimals, must fail clearly.

The object carries three values that belong together: a rate and the two currencies it connects. What it offers around the rate is plain storage, since setRate only assigns the field. Nothing here knows that swapping the two currencies must go together with replacing the rate by its reciprocal. That rule is about this type's own data, so it fits here better than in every caller that needs the opposite direction.

Doing it by hand has two traps. The first is the rate itself: the field is a primitive double, so an object on which setRate was never called holds 0.0, and 1 / 0.0 in Java is Infinity, not an error. Such a value can travel a long way before anyone notices. The second is the swap, because writing one currency over the other in the same object loses the first one unless the caller keeps a copy.

I return a new object instead of turning the present one around. Elsewhere in the program a setting object holds an array of these rates and a request object holds a single one, so changing an instance in place would also change what its holder contains. A separate object leaves the source as it was and can be handed to the request like any other rate.

The number of decimals is an argument because the reciprocal of an ordinary rate rarely ends. I have no basis in this class for a fixed precision, and the limits of the receiving side still have to be checked by whoever sends the value. I do the division with BigDecimal and RoundingMode.HALF_UP. BigDecimal.valueOf starts from the decimal text of the double, so a rate of 0.8 is divided as 0.8 and not as its nearest binary neighbour.

Take a rate of 110.25 from USD to JPY. Today a caller computes 1 / 110.25, gets roughly 0.0090702948 with a long tail, and has to round it and set all three values. With the new method, inverse(6) gives an object from JPY to USD with the rate 0.00907, since the seventh decimal is a 2 and rounds down. The original still says 110.25 from USD to JPY. A rate of 0.8 with two decimals gives 1.25.

Rounding brings its own edge case. For 110.25 with one decimal, the reciprocal rounds to 0.0, which would be a worthless rate that looks valid. I therefore treat a result of zero as no inverse at all. The same answer covers a rate that is zero, negative, NaN or infinite, and one so small that its reciprocal no longer fits in a double. The comparison is written as !(this.rate > 0) so that NaN falls on the refusing side too.

Callers need a way to ask before they try, because whether an inverse exists depends on both the rate and the chosen decimals. hasInverse(scale) answers that, and inverse(scale) uses the same check before it builds anything, throwing an IllegalStateException that names the decimals and the rate. A negative scale is different: it is a wrong argument and not a property of the rate, so both methods refuse it with an IllegalArgumentException. Sharing one private calculation keeps the check and the result from drifting apart.

The attribute list is kept in insertion order, and its comment says that setting from and then to puts from at index 0. I fill the new object in that same sequence, so with both currencies present its attributes start in the familiar order, whatever happened to the source's list. I go through the setters and not the fields, since they keep the list in step. If one currency is missing in the source, the opposite one is passed on as null; the inverse still exists, because the check concerns only the rate.

The result is always a plain ExchangeRateType. There is a protected constructor that lets a subclass pass its own namespace and name, but I cannot create an arbitrary subclass from here without asking each one for a factory method, which seems too much for this need. I state the limit in the method comment. Inverting twice is also not guaranteed to restore the start: 0.00907 with four decimals gives 110.2536, although with two decimals it does return 110.25.

A test should pin down the 110.25 example with six decimals, including the swapped currencies, the from attribute at index 0 and the unchanged source. It should check that one decimal makes hasInverse false and inverse throw, that a fresh object without a rate behaves likewise, and that a scale of -1 is rejected by both methods. A case with NaN and one with a negative rate guard the comparison. Nothing calls the new methods yet, and setRate keeps assigning exactly what it is given, so present users are unaffected.

@@ -4,10 +4,13 @@
  * is the only property, while from and to go out as attributes held in a private list that setFrom
  * and setTo keep in step with their fields. The inherited attribute storage is bypassed:
  * addAttribute calls are ignored, and the attribute count, name lookup and indexed read all use
- * that private list.
+ * that private list. Besides the mapping, inverse derives the rate for the opposite direction as a
+ * separate object, and hasInverse tells beforehand whether that is possible.
  */
 package jp.co.valvidex.bruebox_xsd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -28,7 +31,8 @@
     private String to;
     /**
      * Kept in insertion order: setFrom then setTo gives index 0 "from" and index 1 "to"; clearing
-     * a value removes its entry, and setting it again appends it at the end.
+     * a value removes its entry, and setting it again appends it at the end. An object made by
+     * inverse is filled with setFrom first, whatever the order in the object it comes from.
      */
     private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -160,6 +164,33 @@
      */
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Reciprocal of the rate, rounded half up to scale decimals; 0 stands for "no usable value",
+     * which covers a rate that is not positive and finite as well as a result that rounds to zero
+     * or does not fit in a double.
+     */
+    private double reciprocal(int scale) {
+        if ( scale < 0 ) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // written as a negation so that NaN is refused too
+        if ( !(this.rate > 0) || Double.isInfinite(this.rate) ) {
+            return 0;
+        }
+        double result = BigDecimal.ONE
+            .divide(BigDecimal.valueOf(this.rate), scale, RoundingMode.HALF_UP)
+            .doubleValue();
+        return Double.isInfinite(result) ? 0 : result;
+    }
+
+    /**
+     * Tells whether inverse(scale) can give a rate; a negative scale throws
+     * IllegalArgumentException.
+     */
+    public boolean hasInverse(int scale) {
+        return reciprocal(scale) > 0;
     }
     /**
      * getter for from
@@ -218,6 +249,24 @@
         }
     }
 
+    /**
+     * Derives the opposite direction as a new object: from and to change places and the rate
+     * becomes its reciprocal, rounded half up to scale decimals. This object stays as it is. The
+     * result is a plain ExchangeRateType, also when called on a subclass. Throws
+     * IllegalStateException when hasInverse(scale) is false.
+     */
+    public ExchangeRateType inverse(int scale) {
+        if ( !hasInverse(scale) ) {
+            throw new IllegalStateException(
+                "no inverse with " + scale + " decimals for rate " + this.rate);
+        }
+        ExchangeRateType data = new ExchangeRateType();
+        data.setRate(reciprocal(scale));
+        data.setFrom(this.to);
+        data.setTo(this.from);
+        return data;
+    }
+
     @Override
     public String toString() {
         return "ExchangeRateType [rate=" + rate + ", from=" + from + ", to=" + to + "]";
